The stats card on the profile screen always shows every stats period, one block after another. A screen that only has room for one or two of them, or a user who only cares about some, has no way to get a shorter card. Let whoever builds the card say which periods it should show. The usual period order should hold, with dividers only between the blocks that appear. If the choice leaves nothing to show, the card should say that no periods are selected rather than stay blank. Cards built without a choice must look as they do today.

The stats card is variant 0 of ProfileContentLambda. Its body, invoke$1, takes its iterator straight from StatsPeriod.allPeriods() and loops until that runs out. Nothing between the constructor and the loop can influence which periods come through. The constructor accepts a handle, a meterMark, the recording state and the runs String, and none of those says anything about periods.

So the length of the card is fixed by StatsPeriod, not by the screen that shows it. The class comment describes what each period costs: a computeStats call, a label and a centred column. A compact layout that wants a single block has to take all of them, and the totals for the unwanted ones are worked out as well. The need is for a selection that reaches the loop before any of that work starts.

The selection belongs in the constructor, because that is how this class receives everything else it draws from. I add a fifth parameter, a collection of StatsPeriod, on a second variant 0 constructor. The existing four-argument one stays and passes null, which means no selection and therefore all periods. Its signature does not move, so code that builds the full card keeps compiling and keeps getting every period.

I considered a plain number, such as showing only the first two periods. That is smaller, but it ties the result to the order inside StatsPeriod and cannot express the first and the third without the second. I also considered iterating over the caller's collection directly. That would let a set with arbitrary order shuffle the blocks, and a list with a repeated entry would draw the same period twice.

Filtering avoids both problems. The new shownPeriods method still walks allPeriods and keeps a period when periods is null or contains it. The order is always the one StatsPeriod gives, a duplicate in the selection has no effect because each period is visited once, and an entry that allPeriods does not return is simply never reached. It also keeps the decision in one place with no composer involved.

Take three periods as an example and call them A, B and C. Today the iterator yields all three whatever the caller wants, which means three blocks and two dividers. With a selection holding C and A, shownPeriods returns A then C. The loop then runs twice, with i5 at 0 and then 1, so the i5 > 0 check lets through one divider, between A and C. With the four-argument constructor the same method returns A, B, C and the card has its three blocks and two dividers as before.

The divider is the part that would go wrong with a careless version. If I skipped unwanted periods inside the loop while the index kept counting them, a selection of only B would reach its block with i5 at 1 and draw a divider above the first thing on the card. Because the filter runs before the loop, i5 counts shown periods only, and the condition needs no change. I do sharpen the comment above it, since the number of dividers now follows the shown periods.

A selection also creates a state that could hardly arise before: nothing to show. An empty collection gives an empty list, the loop body never runs, and the card would be an empty surface that looks like a fault. I could treat empty as meaning everything, but then a user who clears the last choice would suddenly see all periods return, which is the opposite of what they asked for. Rejecting it with an exception is too harsh for a display choice. One line reading "No periods selected" explains itself.

That line uses the same text call, colour and style source that the period label uses, so it should sit in the card without a new look. I put the check between composer.V and composer.q(false) with its own number, in keeping with the composer.V call that already precedes the divider check in the loop. Cards with all periods go through that pair too, but the condition is false for them and no text is drawn. The loop follows unconditionally and does nothing for an empty list, so the body needs no second branch.

The constructor copies the collection instead of holding on to the caller's. A screen may well keep a mutable set behind some toggles, and I do not want the card's contents to depend on when that set happens to change. The consequence is that a new choice takes effect when the content is built again with it, which the constructor comment says. I do not make the selection a state holder like recording, because a plain collection is easier to pass and a caller that has state can read it when building the card.

Variant 1, the goals item, has no periods, but the new field is final, so its constructor has to set it as well. It sets null, and the field comment says only variant 0 reads it. The profile list builds the goals item through that constructor with its four arguments, goals, userId, stats and a mutable state. That call still resolves to the same constructor, since the only new one takes five arguments.

The comments need care because two of them promise every period. The class comment gets the selection and the text fallback, and the one above invoke$1 now speaks of shown periods. The field says what null means, so nobody has to work out from the filter that null and an empty collection are different things.

Tests can mostly aim at shownPeriods, which is package-private and needs neither a composer nor a real state. They should pin down that the four-argument constructor yields exactly allPeriods in order, that a reversed selection still comes back in the usual order, that a duplicate appears once, that an empty selection yields an empty list, and that changing the passed collection afterwards alters nothing. The dividers and the fallback line are best covered by a screen test, with one selection that leaves out the first period and one that is empty.

@@ -1,16 +1,19 @@
 /*
  * Profile-screen content with two bodies chosen by variant in h. Variant 0 draws the stats card:
- * for every StatsPeriod from allPeriods it computes Totals with RunStats.computeStats from the
- * list in recording, the String handle and meterMark, then shows the period label and a centred
- * column built from those totals and the runs String. Variant 1 draws a "Goals" item: an uppercase
- * title, then a cardSurface whose click is a StateSetter on recording and whose content is a
- * CardContent of meterMark and the handle and runs states.
+ * for every StatsPeriod from allPeriods, or only for those in periods when a selection was given,
+ * it computes Totals with RunStats.computeStats from the list in recording, the String handle and
+ * meterMark, then shows the period label and a centred column built from those totals and the runs
+ * String. A selection that leaves no period shows one line of text instead. Variant 1 draws a
+ * "Goals" item: an uppercase title, then a cardSurface whose click is a StateSetter on recording
+ * and whose content is a CardContent of meterMark and the handle and runs states.
  */
 package app.dorrivo.ui3;
 
 import app.dorrivo.theme.AppColors;
 import app.dorrivo.ui2.CardContent;
 import app.dorrivo.ui2.UiComponentsKt;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +31,29 @@
      */
     public final r0.V_2 recording;
     public final Object runs;
+    /**
+     * The periods the stats card may show. Null means no selection was made and all periods are
+     * shown, while an empty list means none are. Only variant 0 reads it; variant 1 leaves it
+     * null.
+     */
+    public final List<StatsPeriod> periods;
 
+    /**
+     * Stats card with every period.
+     */
     public ProfileContentLambda(String handle, long meterMark, r0.V_2 recording, String runs) {
+        this(handle, meterMark, recording, runs, null);
+    }
+
+    /**
+     * Stats card limited to the given periods, or with every period when periods is null. The
+     * blocks keep the order of allPeriods whatever the order of the collection. The collection is
+     * copied, so a later change to it shows only once the content is built again.
+     */
+    public ProfileContentLambda(String handle, long meterMark, r0.V_2 recording, String runs,
+            Collection<StatsPeriod> periods) {
         this.variant = 0;
+        this.periods = periods == null ? null : new ArrayList<>(periods);
         this.handle = handle;
         this.meterMark = meterMark;
         this.recording = recording;
@@ -43,19 +66,30 @@
      */
     public ProfileContentLambda(r0.V_2 recording, long meterMark, r0.V_2 handle, r0.V_2 runs) {
         this.variant = 1;
+        this.periods = null;
         this.recording = recording;
         this.meterMark = meterMark;
         this.handle = handle;
         this.runs = runs;
     }
 
-    // Period stats inside the card, one block per period with a divider between them.
+    // Period stats inside the card, one block per shown period with a divider between them. When
+    // the selection leaves no period, a single line of text takes their place.
     Object invoke$1(Y.z_2 $this$DorriVoCard, r0.o_2 composer, int i) {
         R4.k_2.f("$this$DorriVoCard", $this$DorriVoCard);
         if ((i & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
-            Iterator iterator = StatsPeriod.allPeriods().iterator();
+            List<StatsPeriod> shown = shownPeriods();
+            composer.V(1180427315);
+            // Without this line an empty selection would leave a blank card.
+            if (shown.isEmpty()) {
+                l1.M_2 emptyStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).o;
+                o0.R2_2.b("No periods selected", null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, emptyStyle, composer, 384, 0, 65530);
+            }
+            composer.q(false);
+            Iterator iterator = shown.iterator();
             int i5 = 0;
             while (iterator.hasNext()) {
                 Object statsPeriod = iterator.next();
@@ -69,8 +103,8 @@
                 StatsPeriod statsPeriod2 = (StatsPeriod) statsPeriod;
                 composer.V(-1014116870);
                 D0.n_2 modifiers = D0.n_2.a;
-                // A divider goes only before periods after the first, so for example three periods
-                // give two dividers.
+                // A divider goes only before shown periods after the first, so for example three
+                // shown periods give two dividers and a single one gives none.
                 if (i5 > 0) {
                     o0.A1_2.d(androidx.compose.foundation.layout.b_2.k(modifiers, 0.0F, 10, 1), 0.0F, AppColors.divider,
                             composer, 390);
@@ -92,6 +126,22 @@
             }
         }
         return D4.B_2.a;
+    }
+
+    /**
+     * The periods that get a block in the stats card, in the order of allPeriods. Walking
+     * allPeriods rather than the selection means a period selected twice is still shown once.
+     */
+    List<StatsPeriod> shownPeriods() {
+        List<StatsPeriod> shown = new ArrayList<>();
+        Iterator iterator = StatsPeriod.allPeriods().iterator();
+        while (iterator.hasNext()) {
+            StatsPeriod statsPeriod = (StatsPeriod) iterator.next();
+            if (this.periods == null || this.periods.contains(statsPeriod)) {
+                shown.add(statsPeriod);
+            }
+        }
+        return shown;
     }
 
     // "Goals" list item: section title followed by the goals card.
